On the nine-gather goods list, the only way back to the start of a long list is to scroll all the way up by hand, or to use the floating to-top button when it happens to be showing. Most list screens in the app's category let you tap the title bar to jump back to the top, and users expect that here too. Tapping the list title should bring the goods list back to its first item. Short distances should animate smoothly, and long distances should jump at once. Tapping before any goods have loaded should do nothing.

Today the activity wires exactly one click target to `this` in `initView`: `linearRightBack` gets `this` as its listener, and `onClick` switches on `R.id.linear_left_back` to call `finish()`. The title view `tvGoodsListTitle` only gets its text set from the `intent_title` extra. It has no listener, so a tap on it does nothing. The floating button views are handed to the presenter through getters such as `getLinearFloatBtnToTop`. Probably the presenter shows and hides that button from a scroll listener, which makes it an unreliable way back to the top, because it only appears under the presenter's own conditions.

The natural place for the new behaviour is the existing click dispatch. The activity already acts as the `View.OnClickListener` for its toolbar back button, so I register `this` on `tvGoodsListTitle` as well and add a `case R.id.tv_goods_list_title` next to the back case. That keeps all toolbar clicks in one switch. The alternative is an anonymous listener like the one in `setNetSettingListener`. That pattern is used there for a one-off helper call, and the back button shows the activity's preferred style for toolbar actions.

The scrolling itself goes into a small private method next to `onClick`. I considered calling `smoothScrollToPosition(0)` unconditionally. It is the simplest choice, but the list loads more goods page by page, so after a long session a smooth scroll from item 200 would animate for seconds through items that must all be bound along the way. `scrollToPosition(0)` has the opposite problem: it is abrupt even when the user is only a few rows down. So I read the first visible position and pick between the two, using a threshold kept as a constant in the data section, `SMOOTH_SCROLL_LIMIT = 20`. Past that, the list jumps. At or below it, the list animates.

To read the first visible position I need a `LinearLayoutManager`. I don't know which layout manager the presenter installs. It is probably a linear or grid one, and `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check covers both. If the manager is some other type, I can't measure the distance, so I fall back to an immediate `scrollToPosition(0)`. That is always correct, if less pretty. This needs one new import, `android.support.v7.widget.LinearLayoutManager`, from the same support library the file already uses for `RecyclerView`.

Edge cases. Before the first load, `initData` only starts loading when `recyclerGoodsList.getAdapter()` is null, so right after creation the recycler may have no adapter at all. A tap then must be a no-op, and the same goes for an adapter with zero items, for example after a failed load while the error-reload panel is showing. I return early when the adapter is null or `getItemCount()` is 0. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That is not greater than 20, so it takes the smooth path, and a smooth scroll to 0 on a list with items is harmless.

Two examples. With 8 goods loaded and the user at the top, the first visible position is 0. Today a tap on the title does nothing. With the change it runs `smoothScrollToPosition(0)`, which is effectively a no-op. With a long list where the first visible position is 120, a tap today still does nothing. With the change, 120 > 20, so the list jumps straight to position 0. At position 15 it animates back instead.

Nothing else changes. The back button still finishes the activity, the title text is still taken from `intent_title`, and refresh still calls `presenter.loadData(70001)`. The public getters the tests rely on, such as `getRecyclerGoodsList`, keep their signatures. If the presenter's scroll listener toggles the floating button, it probably sees the scroll to the top and hides the button as it does for a manual scroll. I don't need to touch the button here.

A test should wait for the list to reach its end status as the existing list test does. It should then scroll the recycler down, call `performClick` on the title view, and assert that the first visible position is 0. A second case should click the title before any adapter is set and check that nothing throws. A third check, after a short scroll, should confirm the list still ends at position 0 through the smooth path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,8 @@
     TextView tvLoadingMessage;
     // *******************************************  Data ===============================================
     private String title = "Title";
+    // 点击标题返回顶部时，超过该位置直接跳转，否则平滑滚动
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     // *****************************************  LifeCycle ============================================
     @Override
@@ -84,6 +87,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Listener
         linearRightBack.setOnClickListener(this);
+        // 点击标题返回列表顶部
+        tvGoodsListTitle.setOnClickListener(this);
         // view
         tvGoodsListTitle.setText(title);
         // 监听跳转设置
@@ -172,6 +177,28 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_goods_list_title:
+                scrollGoodsListToTop();
+                break;
+        }
+    }
+
+    // 列表返回顶部
+    private void scrollGoodsListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerGoodsList.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
         }
     }
 
